In the page list, the selected thumbnail loses its fill. Unselected thumbnails get the drawn background. The selected one only gets a thin rounded outline. While its page is still being drawn, the current item looks hollow next to its filled neighbours, and the one-unit outline is easy to miss at thumbnail size.

The current page should keep the same background as every other item. It should also be marked by a clearly visible rounded border on top of that fill. Badge colors, layout and click behaviour stay as they are.

Today the frame style of each thumbnail is an either-or choice. When `selected` is true, `frameModifier` is only the rounded border built by `y.n_2.h` with `borderWidth` of 1 and the scheme's j0/i0 color. When `selected` is false, `frameModifier` is the drawer from `e2.h_2.d` with the remembered `cl.t_2` built from `background`. The comment above the branch states this outright: selected items get a border "instead of" the drawn background. So the one item the reader cares about most is the one that shows nothing behind its page until `ReaderPages.showPage` paints something. At 62 by 86 with an 8 corner radius, a border 1 wide reads as a hairline.

I want both layers for the selected item: the same background every item gets, with the border laid over it. The remembered background drawer then no longer belongs to the unselected branch. It moves ahead of the branch and runs for every item: the `composer.f(background)` check, `composer.R()`, the rebuild on change or on the `empty` marker, then `composer.o0`. `frameModifier` starts as the background modifier for everyone. In the selected branch it is chained with `.e(...)` to the border, which is the same chaining call this function already uses for `clippedModifier.e(frameModifier)`. Because the background comes first in the chain, it is drawn before the border, so the outline sits on top of the fill. The whole frame is still clipped by `clippedModifier`.

I considered a different fix that the code itself suggests: keep the branches exclusive and give the selected item a background of a different color from the paired fm.b_2 constants. That would also fill the hollow. But it would mean choosing a new pairing of colors the scheme does not define for this purpose, and it would make the selected thumbnail differ in two ways at once. Keeping the existing `background` for all items and letting the border alone mark selection is the smaller visual change, and it reuses exactly the colors already wired up.

The border width goes from 1 to 2. Against a filled frame, a 1-wide line in a color close to the fill is the weakest part of the selection cue. Doubling it is the only visual knob on the border I want to turn. The shape passed to the border stays `n0.f_2.a(cornerRadius)`, so the border still follows the clip's corners.

On the composer side, the remembered slot for the background now lives outside both branch groups. This is consistent for every item, because it is read unconditionally. The selected branch still opens `composer.d0(140584664)` around its `composer.k(colorSchemeLocal)` read and closes it with `composer.q(false)`. I keep the else branch opening and closing its own key, `141007008`, even though it is now empty. That keeps the group structure symmetric with the selected branch and with the badge color branches further down. Nothing about the click handler, the `invalid` checks, the `indexFlags` passed to `showPage`, or the badge changes.

Two examples, with `currentPage` equal to 3. For index 3, the current lines produce the clip plus a border of width 1 in j0 or i0 and no fill. The new lines produce the clip plus the fill from `cl.t_2(background, 22)` in h0 or g0, then a border of width 2 in j0 or i0. For index 2, both the current and new lines produce the clip plus that same fill and no border; only the position of the remembered slot relative to the group moves.

Switching `currentPage` from 2 to 3 also behaves sensibly now. The background drawer is remembered once per item regardless of selection, so toggling selection only opens or closes the border group. It no longer drops and recreates the remembered drawer each time.

A test should pin down that, for the selected index, the frame applies both the background and the border, in that order, with a border width of 2. It should also check that unselected indices still get only the background. The badge's one-based text and its selected and unselected colors must come out as before.

The class comment and the frame comment both describe the old either-or behaviour, so both need to say that every item is filled and that the selected one additionally gets the wider border. I also note at the top-level `background` computation that this color now fills the selected frame too.

@@ -1,8 +1,9 @@
 /*
  * Emits one indexed item of a page list: a column holding a clickable rounded thumbnail with the
- * page drawn by ReaderPages.showPage, then a rounded badge with the one-based page number. The
- * item whose index equals currentPage gets a bordered frame and its own badge colors; other items
- * get a drawn background. The flags word, through composer.U, decides whether the body runs;
+ * page drawn by ReaderPages.showPage, then a rounded badge with the one-based page number. Every
+ * item gets a drawn background; the item whose index equals currentPage also gets a border two
+ * wide drawn over that background, and its own badge colors. The flags word, through composer.U,
+ * decides whether the body runs;
  * otherwise composer.X is called. The click handler and background drawer come from composer.R()
  * and are rebuilt only when a change check on their inputs is true or R() returns the k1.j.a
  * marker.
@@ -66,7 +67,8 @@
             a1.z0_2 colorScheme = (a1.z0_2) composer.k(colorSchemeLocal);
             long background;
             // scheme.i() picks between paired colors here and again for the border and badge; the
-            // first of each pair is used when it returns true.
+            // first of each pair is used when it returns true. The background fills every
+            // thumbnail frame, the selected one included.
             if (colorScheme.i()) {
                 background = fm.b_2.h0;
             } else {
@@ -105,27 +107,28 @@
             float cornerRadius = 8;
             a2.p_2 clippedModifier = e2.h_2.b(sizeModifier, n0.f_2.a(cornerRadius));
             k1.c_2 empty = k1.j.a;
-            a2.p_2 frameModifier;
-            // Selected items get a rounded border instead of the drawn background, so each item
-            // has exactly one frame style.
+            // Every item gets the drawn background, so the selected thumbnail keeps the same fill
+            // as its neighbours while its page is drawn.
+            boolean backgroundChanged = composer.f(background);
+            Object drawBackground = composer.R();
+            // A new cl.t_2 for background is built only when composer.f(background) is true or
+            // R() returned the k1.j.a marker, and is then passed to composer.o0; otherwise the
+            // object from R() is reused.
+            if (backgroundChanged || drawBackground == empty) {
+                drawBackground = new cl.t_2(background, 22);
+                composer.o0(drawBackground);
+            }
+            a2.p_2 frameModifier = e2.h_2.d(modifier, (ij.c_2) drawBackground);
+            // Selected items also get a rounded border, chained after the background so that it
+            // is drawn on top of the fill.
             if (selected) {
                 composer.d0(140584664);
-                float borderWidth = 1;
+                float borderWidth = 2;
                 a1.z0_2 scheme = (a1.z0_2) composer.k(colorSchemeLocal);
-                frameModifier = y.n_2.h(modifier, borderWidth, scheme.i() ? fm.b_2.j0 : fm.b_2.i0, n0.f_2.a(cornerRadius));
+                frameModifier = frameModifier.e(y.n_2.h(modifier, borderWidth, scheme.i() ? fm.b_2.j0 : fm.b_2.i0, n0.f_2.a(cornerRadius)));
                 composer.q(false);
             } else {
                 composer.d0(141007008);
-                boolean backgroundChanged = composer.f(background);
-                Object drawBackground = composer.R();
-                // A new cl.t_2 for background is built only when composer.f(background) is true or
-                // R() returned the k1.j.a marker, and is then passed to composer.o0; otherwise the
-                // object from R() is reused.
-                if (backgroundChanged || drawBackground == empty) {
-                    drawBackground = new cl.t_2(background, 22);
-                    composer.o0(drawBackground);
-                }
-                frameModifier = e2.h_2.d(modifier, (ij.c_2) drawBackground);
                 composer.q(false);
             }
             a2.p_2 thumbnailModifier = clippedModifier.e(frameModifier);
